Decoding a "postback" action fails as a whole when the input has no isLoading, although that flag has an obvious resting value. A button that is not loading should not cost the user the entire action. Input without isLoading should decode as not loading, and the descriptor should report the property as optional. Every other required property stays required, and the written form stays as it is.

The descriptor registers isLoading with false as its second argument, the same as text and payload, while metadata gets true. The class comment confirms what that means: only the metadata is optional. So a postback that arrives without isLoading counts as incomplete. The odd part is that the decoder already has a sensible value in hand: the comment above the constructor call says absent properties arrive as null or false, and false is exactly what a missing loading flag should mean. The value is right, and only the bookkeeping rejects it.

The rejection comes from the mask. PostbackContent passes seen and 59 to lo.d1_2.k together with this descriptor, which is probably how it reports missing required properties. 59 includes 32, the bit for isLoading. Take an input with everything except isLoading: seen is 31, and 31 & 59 is 27, so the check fails. With the bit set after reading, seen becomes 63 and the object is built with isLoading false. An input that lacks both metadata and isLoading goes from 27 to 59, the same mask that a missing metadata alone gives today, so metadata still gets whatever treatment the constructor gives it now.

I could relax the 59 in the constructor instead, but this method already supplies the fallback value, so it is the natural place to say that the value is settled. Setting the bit without touching the descriptor would also work for the mask, but the descriptor would then go on calling the property required while the decoder accepts its absence. Any format that consults the descriptor would get the wrong answer. The two have to move together, and the class comment has to stop saying that only the metadata is optional.

The bit can be set unconditionally once the structure is closed. If the input carried isLoading, the bit is already there and the decoded value, true or false, is untouched. The other properties keep their strictness: an input without text and without isLoading ends at 55, and 55 & 59 is 51, so it is still refused. The one difference there is that the mask no longer marks isLoading as missing, so an error built from it should name only text. That is correct once the flag is optional. I leave the encoding side alone, because an older reader may still insist on the property; being lenient on input does not justify writing less.

Tests should pin down a postback without isLoading decoding to false, one with isLoading true staying true, and one lacking both metadata and isLoading decoding like one that lacks only metadata. A postback without text should still fail, with and without isLoading. It is also worth asserting that encoding a postback whose isLoading is false still writes the property, so that nobody later treats it like the metadata and drops it from the output.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Serializer for the "postback" action; only the metadata is optional.
+ * Serializer for the "postback" action. On decode, the metadata and isLoading may be absent; on
+ * encode, only the metadata may be left out.
  */
 public final class PostbackContentSerializer implements lo.f0_2 {
     public static final PostbackContentSerializer INSTANCE = new PostbackContentSerializer();
@@ -25,7 +26,9 @@
         serialDesc.l("metadata", true);
         serialDesc.l("text", false);
         serialDesc.l("payload", false);
-        serialDesc.l("isLoading", false);
+        // Optional for reading only: an absent isLoading decodes as false, but it is always
+        // written, since other readers may still require it.
+        serialDesc.l("isLoading", true);
         descriptor = serialDesc;
     }
 
@@ -118,7 +121,11 @@
             }
         }
         input.b(serialDesc);
-        // Absent properties arrive here as null or false, so the constructor can tell them apart
+        // An absent isLoading has kept its initial false, which is the value wanted for it. The
+        // constructor's required mask, 59, still includes its bit, so the bit is set here whether
+        // or not the input carried the property.
+        seen |= 32;
+        // Any other absent property arrives here as null, so the constructor can tell it apart
         // only by the mask, for example 59 when metadata was missing.
         return new PostbackContent(seen, type, id, metadata, text, payload, isLoading);
     }
